The update screen's themed backgrounds replace more than the picture. When applyTheme gives the root layout, the top bar, the close button and the update-check row their theme drawables, any drawable that carries its own padding (nine-patches and selectors usually do) also replaces the padding those views got from the layout. The spacing of the screen then depends on which theme is active, and the close icon's inset can shift. Switching themes should change only colours and images. Every view should keep the padding it was laid out with, however often the theme is applied.

applyTheme hands four of the views it looks up a drawable from ThemeManager through setBackgroundDrawable. The LinearLayout background gets R.drawable.background, the RelativeLayout parent_layout gets top_bar_bg, the close ImageView gets item_bg, and the update_check RelativeLayout gets selector_btn_bg. The other themed calls set text colours or image drawables, and those leave padding alone.

The trouble lies in how setBackgroundDrawable works on Android. When the new drawable reports padding, through getPadding returning true, the view calls setPadding with the drawable's values. Those values overwrite whatever padding the view had from the layout XML. Nine-patch drawables report the padding marked in their borders. State-list drawables report padding taken from their states. The names selector_btn_bg, top_bar_bg and item_bg suggest exactly such drawables, so this probably happens on this screen today.

Each theme supplies its own versions of these drawables through theme.getDrawable. So the padding of the update-check row, the top bar and the close button ends up being whatever the current theme's artwork says. It is no longer what R.layout.update says. Take a layout that gives update_check a left padding of, say, 10 pixels, and a theme whose selector_btn_bg nine-patch reports 4 pixels on every side. With the present lines, the row's left padding is 4 after applyTheme runs. With a theme whose drawable has no padding, it stays at 10. The same screen is laid out differently from theme to theme.

The close ImageView shows the effect most clearly. Its image is set with setImageDrawable, and its background with setBackgroundDrawable. For an ImageView, padding is the inset of the image inside the view's bounds. If item_bg carries padding, the close icon shrinks or shifts when the theme changes.

I want the themed background to change only the drawable. My plan is a small private static helper in this class that takes a View and a Drawable. It reads the four current paddings with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then calls setBackgroundDrawable, then puts the four values back with setPadding. All four background assignments in applyTheme go through it. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet. View is already imported.

I read the padding from the view at the moment of the call. Capturing it once in initViews and storing it in fields is the alternative, and I prefer the first. Because the helper always restores what it found, repeated calls never drift. Applying theme A, then theme B, then theme A again keeps the same padding each time. I also avoid four pairs of fields or a map that would have to stay in sync with the layout. The value it preserves is whatever inflating R.layout.update produced. If the XML sets a background there and no explicit padding, that is the XML drawable's padding. Either way it is the layout's choice, not the theme's.

Another option is to ask every theme to ship drawables without padding. That pushes a layout concern onto every theme and cannot be checked from here. Wrapping the drawables, for example in an InsetDrawable, would change what is drawn rather than what is measured. The save-and-restore pattern is the usual way to keep padding around setBackgroundDrawable, and it stays on the deprecated call the file already uses. So it behaves the same on every platform level this code already runs on.

Some edge cases are worth walking through. If a theme drawable reports no padding, setBackgroundDrawable does not touch the padding, and the restore writes back the same numbers. The only cost is an extra setPadding, which requests a layout only when values change. If theme.getDrawable returns null, setBackgroundDrawable(null) clears the background and keeps the padding, so restoring it changes nothing. I am not adding any null handling, because that behaviour is unchanged. Relative start and end padding are not used in this layout as far as the code suggests. Restoring left and right matches what setBackgroundDrawable itself does with setPadding.

Some things stay as they are. The lookups, their order, the casts and the drawables chosen for each view are unchanged. The image drawables of closeImageView and update_image, and all the text colours, are untouched. The menu icon is still INVISIBLE, and the status button still shows the app name. onCreate still requests the no-title feature and builds the views before super.onCreate, so the helper runs only on views that already exist.

Two comments need correcting. The file header describes what applyTheme does, so it should say that themed backgrounds leave the layout's padding alone. The comment next to the close view says its image and background both follow the theme. That is still true, but it should also say that the view's padding, and so the icon's inset, no longer does. The comment warning that a missing id throws a NullPointerException on the next setter remains accurate. The helper's first call on the view would throw in the same place.

Callers are not affected. UpdateCheckClick keeps a reference to the Update activity, and UpdateCloseClick is constructed with it. Neither depends on applyTheme's signature, and the helper is private. The only visible difference is layout spacing, which now comes from R.layout.update under every theme.

An instrumented test should start the activity under a theme whose selector_btn_bg and item_bg carry padding that differs from the layout's. It should then assert that update_check, parent_layout, background and close report the same four padding values as a freshly inflated R.layout.update. It should call applyTheme a second time, or switch to a theme with no drawable padding, and check that the values are still unchanged. The close ImageView's drawable should still be the themed image, so the fix does not disturb what is drawn.

@@ -2,12 +2,14 @@
  * Activity screen with a top bar showing the app name, an update-check row, and text views whose
  * colours come from the theme. onCreate builds the layout and click handlers before calling
  * super.onCreate. applyTheme, which overrides ThemeActivity, looks every view up by id, so it
- * depends on that layout already being set. The options menu is suppressed, and the top-bar menu
+ * depends on that layout already being set. Themed backgrounds replace only the drawable, never
+ * the padding the layout gives each view. The options menu is suppressed, and the top-bar menu
  * icon is hidden.
  */
 package com.sollerix.android.calendar365;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -77,28 +79,45 @@
 		return false;
 	}
 
+	/**
+	 * Gives a view a themed background while keeping the padding it currently has from
+	 * R.layout.update. setBackgroundDrawable adopts the padding of the new drawable whenever that
+	 * drawable reports one (nine-patches and selectors usually do), which would let every theme
+	 * change the spacing of this screen. Restoring the padding read just before the call keeps it
+	 * stable however often the theme is applied.
+	 */
+	private static void setThemedBackground(View view, Drawable drawable) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(drawable);
+		view.setPadding(left, top, right, bottom);
+	}
+
 	@Override
 	protected void applyTheme() {
 		// Each lookup assumes the id exists in R.layout.update with the cast type; a missing id
 		// would throw a NullPointerException on the following setter.
 		ThemeManager theme = ThemeManager.getInstance(this);
 		LinearLayout background = (LinearLayout) findViewById(R.id.background);
-		background.setBackgroundDrawable(theme.getDrawable(R.drawable.background));
+		setThemedBackground(background, theme.getDrawable(R.drawable.background));
 		
 		RelativeLayout top = (RelativeLayout) findViewById(R.id.parent_layout);
-		top.setBackgroundDrawable(theme.getDrawable(R.drawable.top_bar_bg));
+		setThemedBackground(top, theme.getDrawable(R.drawable.top_bar_bg));
 		
 		Button status = (Button) findViewById(R.id.status);
 		status.setTextColor(theme.getColorStateList(R.color.actionbar_text_color));
 		
 		ImageView closeImageView = (ImageView) findViewById(R.id.close);
 		// The close view gets one theme drawable as its image and another as its background, so
-		// both follow the current theme.
+		// both follow the current theme; its padding, and so the inset of the image, stays as laid
+		// out whatever padding the background drawable carries.
 		closeImageView.setImageDrawable(theme.getDrawable(R.drawable.toolbar_button_background));
-		closeImageView.setBackgroundDrawable(theme.getDrawable(R.drawable.item_bg));
+		setThemedBackground(closeImageView, theme.getDrawable(R.drawable.item_bg));
 		
 		RelativeLayout updateCheck = (RelativeLayout) findViewById(R.id.update_check);
-		updateCheck.setBackgroundDrawable(theme.getDrawable(R.drawable.selector_btn_bg));
+		setThemedBackground(updateCheck, theme.getDrawable(R.drawable.selector_btn_bg));
 		
 		ImageView updateImage = (ImageView) findViewById(R.id.update_image);
 		updateImage.setImageDrawable(theme.getDrawable(R.drawable.settings_btn));
